The historical maxima on the cooperator loan info object (largest unpaid balance, overdue, unhealthy and full-aperture overdue indicators) arrive as plain text, while the matching current figures are numbers. Every caller that wants to know whether a current figure has gone past its historical maximum must deal with null, blank text and number parsing on its own, and may compare carelessly, for example by treating 0.05 and 0.050 as different. The object should offer the historical maxima as numbers and say directly whether each current figure is above its maximum. The stored values and their serialized form must stay as they are.

Today the class holds two groups of figures. The current group is five BigDecimal fields that start at BigDecimal.ZERO. The historical group is four String fields with no initialiser, so they start as null. The doc comment above getMostLoanLeftAmt already says the awkward part: because the maxima are plain text with no default, a caller must handle null and parse the String before it can compare it with the BigDecimal current figures. The class header goes further and says no method derives or checks anything. So the most natural question anyone asks of this object, whether a current figure exceeds its historical maximum, can only be answered outside it, each time by hand.

Four of the five current figures have a historical partner, and the names pair them up. currentLoanLeftAmt goes with mostLoanLeftAmt. currentOverduePrecent goes with overduePrecent. currentUnhealthPrecent goes with unhealthPrecent, and currentFullApertureOverduePrecent goes with fullApertureOverduePrecent. cashDepositLetAmt has no historical counterpart, so it stays out of this. I want one numeric view of each historical String, plus one comparison for each of the four pairs, all placed next to the String getter and setter they belong to.

The obvious alternative is to change the four fields to BigDecimal, or to add BigDecimal overloads of the setters. I am rejecting both. This is a facade model that implements Serializable with a fixed serialVersionUID. It is probably sent between services, so changing a field's type would break the stored and transmitted form. Overloading setMostLoanLeftAmt with a BigDecimal parameter would make any existing call that passes a literal null ambiguous, and that call would stop compiling. So the String fields, getters and setters stay exactly as they are, and the new behaviour is read-only and derived from them.

Naming needs some care. If I called the new methods getMostLoanLeftAmtValue or isCurrentLoanLeftAmtAboveHistory, bean-based serialisers and copy utilities would probably pick them up as new properties. Those extra properties would show up in JSON output or in property-copy code that nobody asked to change. So the methods avoid the get and is prefixes. The numeric views are named like mostLoanLeftAmtValue, and the comparisons like currentLoanLeftAmtExceedsHistory. They read naturally, and they do not look like bean accessors.

The parsing goes in one private static helper, toDecimal, so the four views cannot drift apart. It returns null for a null String. It trims the text and returns null if nothing is left, because a blank historical maximum means the value is not known, the same as null. Otherwise it returns new BigDecimal on the trimmed text. Text that is not a number, such as "12%" or "abc", throws NumberFormatException. I am choosing to let that exception through rather than turn it into null, because silently treating bad data as "no history" would hide a real upstream fault. The doc comment will say this so callers know the exception can happen.

The comparison goes in a second private static helper, exceeds. It returns true only when both figures are non-null and current.compareTo(historical) is greater than zero. Using compareTo instead of equals matters here: BigDecimal.equals treats 1.0 and 1.00 as different, while compareTo ignores scale. Without a maximum there is nothing to exceed, so a missing historical value gives false. The current figures default to zero, but a caller can still store null through a setter, so the null check covers that side too. The comparison is strict, so being equal to the maximum does not count as exceeding it.

Here is an example. Say currentOverduePrecent has been set to 0.05 and overduePrecent to "0.030". Today a caller gets back a BigDecimal 0.05 and the text "0.030", and has to parse and compare them itself. With the new methods, overduePrecentValue() gives the BigDecimal 0.030 and currentOverduePrecentExceedsHistory() gives true, because 0.05 compared with 0.030 is positive. Now say mostLoanLeftAmt is " 1200000.00 " with surrounding spaces and currentLoanLeftAmt is 1200000. mostLoanLeftAmtValue() trims the text and gives 1200000.00. compareTo returns zero, so currentLoanLeftAmtExceedsHistory() is false even though the scales differ. If unhealthPrecent was never set, unhealthPrecentValue() is null and currentUnhealthPrecentExceedsHistory() is false.

There is one thing the class cannot settle. The existing comment on the ratio getters says nothing fixes their scale or whether they are fractions or percentages. The comparison assumes both sides of a pair use the same unit. If one side held 5 meaning percent and the other 0.03 meaning a fraction, the answer would be meaningless. I will not try to guess units. The new doc comments say the numbers are compared as given, which keeps that existing comment true and makes the assumption explicit.

Serialization is unaffected. No field is added, the new members are instance methods and static helpers, and the serialVersionUID stays. None of the existing getters or setters change behaviour: getMostLoanLeftAmt still returns the stored text exactly, including any spaces, and the current-group getters still return zero when nothing has been set. The derived methods only read state and never write back, so calling them has no side effects.

Two comments become false and have to be mended. The class header says no method derives or checks anything, which will no longer hold, so it needs to mention the read-only helpers that parse and compare the historical maxima. The doc comment above getMostLoanLeftAmt says a caller must handle null and parse the String itself. It should instead say that the String getters return the stored text unchanged, that the value methods parse it with null for unset or blank text and NumberFormatException for non-numeric text, and that the exceeds methods do the comparison.

I will keep the layout consistent. Each historical String setter is followed by its value method and then its comparison method, each with a short doc comment in the style of the existing ones. The two private helpers go at the bottom of the class, after the last setter. Everything needed is in java.math.BigDecimal, which is already imported, and in String, so no new import is required.

A test should cover the following. A null historical value and a whitespace-only one both give a null value and a false comparison. Surrounding spaces are trimmed before parsing. Equal values with different scales, such as 1200000 against "1200000.00", compare as not exceeding. A strictly larger current figure gives true. A null current figure set through a setter gives false rather than throwing. Non-numeric text causes NumberFormatException from both the value method and the comparison. Finally, the String getters return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds a cooperator's loan indicators in two groups: current amounts and ratios as BigDecimal
  * values that start at zero, and historical maxima across all products as Strings that start as
- * null. No method derives or checks anything; values arrive through the setters and leave through
- * the getters.
+ * null. Apart from read-only helpers that parse the historical maxima and compare them with the
+ * matching current figures, no method derives or checks anything; values arrive through the setters
+ * and leave through the getters.
  */
 package com.galleto.asset.facade.pojo;
 
@@ -82,8 +83,10 @@
     }
 
     /**
-     * The historical maxima have no default and are plain text, so a caller must handle null and
-     * parse the String before comparing it with the BigDecimal current figures.
+     * The historical maxima have no default and are stored as plain text. The String getters return
+     * that text unchanged; the ...Value methods parse it to BigDecimal, giving null when it is unset
+     * or blank and throwing NumberFormatException when it is not a number, and the ...ExceedsHistory
+     * methods compare it with the matching BigDecimal current figure as given, in the same units.
      */
     public String getMostLoanLeftAmt() {
         return mostLoanLeftAmt;
@@ -91,6 +94,21 @@
 
     public void setMostLoanLeftAmt(String mostLoanLeftAmt) {
         this.mostLoanLeftAmt = mostLoanLeftAmt;
+    }
+
+    /**
+     * Historical maximum unpaid balance as a number, or null when it is unset or blank.
+     */
+    public BigDecimal mostLoanLeftAmtValue() {
+        return toDecimal(mostLoanLeftAmt);
+    }
+
+    /**
+     * True when the current unpaid balance is strictly greater than the historical maximum; false
+     * when either figure is missing.
+     */
+    public boolean currentLoanLeftAmtExceedsHistory() {
+        return exceeds(currentLoanLeftAmt, mostLoanLeftAmtValue());
     }
 
     public String getOverduePrecent() {
@@ -101,12 +119,42 @@
         this.overduePrecent = overduePrecent;
     }
 
+    /**
+     * Historical maximum overdue indicator as a number, or null when it is unset or blank.
+     */
+    public BigDecimal overduePrecentValue() {
+        return toDecimal(overduePrecent);
+    }
+
+    /**
+     * True when the current overdue ratio is strictly greater than the historical maximum; false
+     * when either figure is missing.
+     */
+    public boolean currentOverduePrecentExceedsHistory() {
+        return exceeds(currentOverduePrecent, overduePrecentValue());
+    }
+
     public String getUnhealthPrecent() {
         return unhealthPrecent;
     }
 
     public void setUnhealthPrecent(String unhealthPrecent) {
         this.unhealthPrecent = unhealthPrecent;
+    }
+
+    /**
+     * Historical maximum unhealthy indicator as a number, or null when it is unset or blank.
+     */
+    public BigDecimal unhealthPrecentValue() {
+        return toDecimal(unhealthPrecent);
+    }
+
+    /**
+     * True when the current unhealthy ratio is strictly greater than the historical maximum; false
+     * when either figure is missing.
+     */
+    public boolean currentUnhealthPrecentExceedsHistory() {
+        return exceeds(currentUnhealthPrecent, unhealthPrecentValue());
     }
 
     public String getFullApertureOverduePrecent() {
@@ -116,4 +164,35 @@
     public void setFullApertureOverduePrecent(String fullApertureOverduePrecent) {
         this.fullApertureOverduePrecent = fullApertureOverduePrecent;
     }
+
+    /**
+     * Historical maximum full-aperture overdue indicator as a number, or null when it is unset or
+     * blank.
+     */
+    public BigDecimal fullApertureOverduePrecentValue() {
+        return toDecimal(fullApertureOverduePrecent);
+    }
+
+    /**
+     * True when the current full-aperture overdue ratio is strictly greater than the historical
+     * maximum; false when either figure is missing.
+     */
+    public boolean currentFullApertureOverduePrecentExceedsHistory() {
+        return exceeds(currentFullApertureOverduePrecent, fullApertureOverduePrecentValue());
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean exceeds(BigDecimal current, BigDecimal historical) {
+        return current != null && historical != null && current.compareTo(historical) > 0;
+    }
 }
